The attachment list choice is saved once for the whole application, but switching it only affects the window where the switch is made. With a main window and a search window both open, hiding the list in one leaves the other showing it, with its menu item and toolbar buttons still ticked against the saved setting. Switching the list in any window should bring every other open window into line straight away, both the list and the buttons. A switch to the value already saved should stay confined to its own window, and closed windows must not be kept in memory.

The mismatch is between where the choice is stored and who hears about it. performSwitch writes ATTACHLIST_VISIBLE through ApplicationOptions.getInstance(), so there is one value for the application. The two other things it does are local: it sets the selected state on this action's own ButtonList, and it sends ACTION_SWITCH_ATTACHMENT_WINDOW to this action's own action list. Both the main frame's action list and the item search frame's action list create their own instance of this action, so two windows mean two button lists sharing one option.

An action reads the stored value through setSelected, which the constructor calls; nothing in performSwitch makes another instance read it again. Take a stored value of true with a main window and a search window open. The user hides the list in the search window. Today the option becomes false, the search window's buttons clear and its action list gets the command, while the main window's buttons stay selected and its action list is told nothing. If the user then clicks the main window's button, it becomes unselected, performSwitch(false) runs, and false is written over false.

With the new behaviour the first click also reaches the main window's action. Its setSelected reads false and clears its buttons, and its own action list gets the same command, so its list should hide at the same moment. The next click there selects the button and calls performSwitch(true), which is a real change and travels back to the search window.

For one action to reach the others, the class needs to know its live instances. I keep a private static list of weak references and let the constructor register the instance as its last step, once buttons exists and the menu item is in it. Strong references are not acceptable, because an action leads to its action list and probably on to the whole frame, so every closed search window would stay in memory. Cleared references are dropped whenever the list is walked.

An alternative is to re-read the option when a window is activated. That leaves two windows side by side disagreeing until the user clicks on one, and it needs window listeners inside an action. Another is to share one static ButtonList between all instances. That fixes the ticks but not the lists themselves, and it changes what the protected buttons field means for subclasses. Passing the switch on to the other actions covers both halves and leaves that field alone.

I do not want to call performSwitch on the other instances. It would write the option again for each window, and the search frame uses an anonymous subclass that may override it. Instead each other action runs its own setSelected and then announces the command. setSelected is protected and takes its value from the store, so if a subclass overrides it to consult something else, that override still decides what its buttons show. The command is built without any visibility value, so its receivers probably read the option themselves; that is worth checking in the handlers, as is how they cope while the quick viewer is hidden.

The item viewers also call performSwitch directly, perhaps often, and I do not want every such call to disturb all windows. So performSwitch compares the requested value with the stored one before writing, and passes the switch on only when they differ. The comparison uses the same default of true as setSelected. With the option unset, performSwitch(true) counts as no change: the caller's own window still gets its buttons set, the option written and the command sent, and nobody else hears of it. performSwitch(false) on an unset option does count as a change.

That comparison also settles re-entrancy. If handling the command in another window leads to performSwitch with the same value, the store already holds it, so the switch is not passed on again. If handling it in the first window leads to a nested switch to the opposite value, the outer call still finishes correctly, because the others read the store at that point and not the outer argument. For the calling window the order stays as it is: buttons, option, command, and only then the other windows.

A disposed window can linger until the collector clears its reference, and sending a command into a torn-down frame is asking for trouble. I therefore announce only where the frame is displayable, while setting the buttons regardless. A frame that is built but not yet on screen then has correct buttons, and probably picks up the option when it lays itself out. If getFrame returns something that is not a Window, I treat it as open, since there is nothing to ask it.

Handling a command could create a window, which would register a new action during the walk. For that reason the walk goes over a fresh list of live actions and not over the registry itself. Access to the registry is synchronized, which costs nothing here, in case a frame is constructed off the event thread. The option key moves into a constant, because the read and the write now have to agree for the comparison to mean anything; its text stays the same, so saved settings still apply.

Tests should create two actions on separate action lists with the option at true, switch one to false, and check that both button lists are cleared and each action list receives exactly one command. Repeating performSwitch(false) should send one more command to the caller's list and none to the other. A third case should dispose one frame and check that its action list gets no command while its buttons still follow. The unset option deserves its own case for both true and false.

@@ -3,7 +3,8 @@
  * and announces ACTION_SWITCH_ATTACHMENT_WINDOW. The menu item and every toolbar button handed out
  * go into one ButtonList, so a switch updates all their selected states together. In the main
  * application frame the action is enabled only while the quick viewer is visible; in other frames
- * it is always enabled.
+ * it is always enabled. The option is shared by all windows, so a switch that changes it is also
+ * passed on to the actions of the other windows.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -18,13 +19,29 @@
 import com.novell.gw.jclient.application.resources.ImageResources;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 public class ActionSwitchAttachmentWindow extends AbstractSwitchViewAction
 {
+    /**
+     * Application-wide option that stores whether the attachment list is shown.
+     */
+    private static final String VISIBLE_OPTION = "ATTACHLIST_VISIBLE";
+
+    /**
+     * The actions of all windows. The references are weak so that closed windows can be collected.
+     */
+    private static final List<WeakReference<ActionSwitchAttachmentWindow>> ACTIONS =
+        new ArrayList<WeakReference<ActionSwitchAttachmentWindow>>();
+
     /**
      * Holds the menu item and each toolbar button so their selected states can be set as a group.
      */
@@ -52,6 +69,11 @@
         setSelected();
 
         buttons.add(menuItem);
+
+        synchronized (ACTIONS)
+        {
+            ACTIONS.add(new WeakReference<ActionSwitchAttachmentWindow>(this));
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
      */
     protected void setSelected()
     {
-        boolean visible = ApplicationOptions.getInstance().getBoolean("ATTACHLIST_VISIBLE", true);
+        boolean visible = readStoredVisibility();
         buttons.setSelected(visible);
     }
 
@@ -83,16 +105,85 @@
 
     /**
      * Public entry point for setting visibility directly: it syncs the buttons, saves the option,
-     * then sends the command.
+     * then sends the command. If the stored value changes, the other windows follow.
      */
     public void performSwitch(boolean visible)
     {
+        boolean changed = readStoredVisibility() != visible;
+
         buttons.setSelected(visible);
 
-        ApplicationOptions.getInstance().put("ATTACHLIST_VISIBLE", visible);
+        ApplicationOptions.getInstance().put(VISIBLE_OPTION, visible);
+        announceSwitch();
 
+        if (changed)
+        {
+            updateOtherWindows();
+        }
+    }
+
+    private static boolean readStoredVisibility()
+    {
+        return ApplicationOptions.getInstance().getBoolean(VISIBLE_OPTION, true);
+    }
+
+    private void announceSwitch()
+    {
         Command command = new Command(Commands.ACTION_SWITCH_ATTACHMENT_WINDOW);
         getActionList().processCommand(command);
+    }
+
+    /**
+     * Lets every other action take over the stored flag. The command goes only to windows that
+     * are still open, as a disposed one may linger until it is collected.
+     */
+    private void updateOtherWindows()
+    {
+        for (ActionSwitchAttachmentWindow action : getLiveActions())
+        {
+            if (action != this)
+            {
+                action.setSelected();
+
+                if (action.isWindowOpen())
+                {
+                    action.announceSwitch();
+                }
+            }
+        }
+    }
+
+    private boolean isWindowOpen()
+    {
+        Object frame = getFrame();
+        return !(frame instanceof Window) || ((Window)frame).isDisplayable();
+    }
+
+    /**
+     * Returns a separate list, so windows may be created while the caller walks through it.
+     */
+    private static List<ActionSwitchAttachmentWindow> getLiveActions()
+    {
+        List<ActionSwitchAttachmentWindow> live = new ArrayList<ActionSwitchAttachmentWindow>();
+
+        synchronized (ACTIONS)
+        {
+            Iterator<WeakReference<ActionSwitchAttachmentWindow>> it = ACTIONS.iterator();
+            while (it.hasNext())
+            {
+                ActionSwitchAttachmentWindow action = it.next().get();
+                if (action == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    live.add(action);
+                }
+            }
+        }
+
+        return live;
     }
 
     public boolean showWithText()
